The code that maps a table onto an entity is hard to read. `getEntityContext` builds every entity column inline inside its cache-miss branch: the property lookup, the blob/clob flags and the type choice all sit in the loop next to the id/version marking. `selectColumnContextList` does the same with the metadata for each column inside its JDBC try block. `getTableColumnContextList` also upper-cases the table name, although `getTableContext` already does that.

Each method should read as its one job, with per-column construction in one place and no repeated normalisation. Results, cache keys and exceptions must not change.

The two main methods mix their own job with the work done for each column. In `getEntityContext`, the loop over the table's columns does four things before the id/version check. It streams the property descriptors to find a case-insensitive name match. It creates an `EntityColumnContext`. It sets the entity class, the column name and the blob and clob flags from the dialect. It picks the Java type from the property if there is one, and from the column otherwise. In `selectColumnContextList`, the loop inside the try block makes a `ColumnContext`, copies the raw name, upper-cases it, reads the type name and scale, and asks the dialect for the Java type. So the resource handling and the per-column mapping are tangled together. `getTableColumnContextList` upper-cases `tableName` and then passes it to `getTableContext`, which upper-cases it again as its first statement. That first call does nothing.

I want each loop to say only what it is responsible for. The entity column becomes one private static helper, `createEntityColumnContext`. It takes the entity class, the table column and the property descriptor list, and it returns a fully typed column. The stream lookup, the two dialect checks and the if/else on `propertyDescriptor` move into it unchanged. The loop keeps only the call, the id/version marking by column name, and the add to the list. The metadata mapping becomes `createColumnContext(rsmd, i)`, which throws `SQLException`. It stays inside the try, so a failure is still wrapped into `JdbcException` by the existing catch, and the finally block still closes the result set, the statement and the connection. Both helpers go at the end of the class, so the public methods come first as they do today.

I thought about going further. The id/version recognition could also move into the helper by passing in the `EntityContext`. But then a method named for building a column would have side effects on the context. Keeping those two setters in the loop makes it obvious where the id and version contexts come from.

I also thought about fetching `DialectRepository.getDialect()` once per method. That would need the dialect's type named in a local variable, and this class never imports or names that type. I keep the calls as they are rather than guess at it.

For `getTableColumnContextList`, I simply drop the redundant assignment. I add a short comment saying that `getTableContext` normalises the name, so nobody puts it back. Callers pass table names to this method and use the column list it returns. Take "user" as an example. Today it becomes "USER" here and stays "USER" in `getTableContext`. Afterwards it reaches `getTableContext` as "user" and becomes "USER" there. The cache key and the metadata query are identical either way.

As a check on the entity side, take an entity with a property `userName` and a table whose columns come back as ID, USERNAME and USER_NAME. Today, USERNAME matches `userName` ignoring case and gets the property's type. USER_NAME matches nothing and keeps `columnContext.getType()`. ID is set as the id context. The new helper runs the same filter with the same `findFirst`, so it makes the same choices. The loop then marks ID exactly as before. Sorting and caching after the loop are untouched, so the cached `EntityContext` is the same object graph.

On the metadata side, for a column whose driver name is "user_name" with type "VARCHAR" and scale 0, the helper sets raw name "user_name", column name "USER_NAME" and data type "VARCHAR". It asks the dialect for the Java type using the upper-cased name, because it reads `getColumnName()` after setting it, exactly as the inline code did. The loop bounds stay 1 to `qty` inclusive.

The comments that described the inline code move with it into the helpers, so they keep describing the lines they sit above. The "One entity column per table column" comment stays on the loop, because it is still true there. A test should pin down several things. With an unmatched column, the entity context should still have one column per table column. With a matching property, that property's type should win. The id and version contexts should be the columns named ID and VERSION. `getTableColumnContextList` called with a lower-case and an upper-case name should return the same list.

@@ -65,7 +65,7 @@
     }
 
     public static List<ColumnContext> getTableColumnContextList(String tableName) {
-        tableName = tableName.toUpperCase();
+        // getTableContext upper-cases the name itself, so the cache key is the same either way.
         return getTableContext(tableName).getColumnContextList();
     }
 
@@ -82,24 +82,7 @@
             // One entity column per table column: columns with no matching property are kept and
             // typed from the database metadata, while properties with no column are left out.
             for (ColumnContext columnContext : tableContext.getColumnContextList()) {
-                // Takes the first property whose name equals the column name ignoring case, e.g.
-                // property userName matches column USERNAME but not USER_NAME.
-                final BeanPropertyDescriptor propertyDescriptor = propertyDescriptorList.stream()
-                        .filter(p -> columnContext.getColumnName().equalsIgnoreCase(p.getName()))
-                        .findFirst()
-                        .orElse(null);
-                final EntityColumnContext entityColumnContext = new EntityColumnContext();
-                entityColumnContext.setEntityClass(entityClass);
-                entityColumnContext.setColumnName(columnContext.getColumnName());
-                entityColumnContext.setBlob(DialectRepository.getDialect().isBlob(columnContext));
-                entityColumnContext.setClob(DialectRepository.getDialect().isClob(columnContext));
-                // When a property exists its Java type takes precedence over the type the dialect
-                // derived from the metadata.
-                if (propertyDescriptor == null) {
-                    entityColumnContext.setType(columnContext.getType());
-                } else {
-                    entityColumnContext.setType(propertyDescriptor.getPropertyType());
-                }
+                final EntityColumnContext entityColumnContext = createEntityColumnContext(entityClass, columnContext, propertyDescriptorList);
                 // The id and version columns are recognised purely by column name.
                 if ("id".equalsIgnoreCase(columnContext.getColumnName())) {
                     entityContext.setIdContext(entityColumnContext);
@@ -135,17 +118,7 @@
 
             // JDBC metadata columns are numbered from 1, so i runs from 1 to qty inclusive.
             for (int i = 1; i <= qty ; i++) {
-                ColumnContext columnContext = new ColumnContext();
-                columnContext.setRawColumnName(rsmd.getColumnName(i));
-                // The raw name keeps the database's letter case; the upper-cased name is the one
-                // used for matching and lookups.
-                columnContext.setColumnName(StringUtils.upperCase(columnContext.getRawColumnName()));
-                columnContext.setDataType(rsmd.getColumnTypeName(i));
-                // 获取小数位数
-                int scale = rsmd.getScale(i);
-                // 设置列对应的 JavaType 类型
-                columnContext.setType(DialectRepository.getDialect().getJavaType(columnContext.getColumnName(), columnContext.getDataType(), scale));
-                columnContextList.add(columnContext);
+                columnContextList.add(createColumnContext(rsmd, i));
             }
             return columnContextList;
         } catch (SQLException e) {
@@ -162,4 +135,41 @@
         }
     }
 
+    private static EntityColumnContext createEntityColumnContext(Class<? extends Persistable<?>> entityClass, ColumnContext columnContext,
+            List<BeanPropertyDescriptor> propertyDescriptorList) {
+        // Takes the first property whose name equals the column name ignoring case, e.g.
+        // property userName matches column USERNAME but not USER_NAME.
+        final BeanPropertyDescriptor propertyDescriptor = propertyDescriptorList.stream()
+                .filter(p -> columnContext.getColumnName().equalsIgnoreCase(p.getName()))
+                .findFirst()
+                .orElse(null);
+        final EntityColumnContext entityColumnContext = new EntityColumnContext();
+        entityColumnContext.setEntityClass(entityClass);
+        entityColumnContext.setColumnName(columnContext.getColumnName());
+        entityColumnContext.setBlob(DialectRepository.getDialect().isBlob(columnContext));
+        entityColumnContext.setClob(DialectRepository.getDialect().isClob(columnContext));
+        // When a property exists its Java type takes precedence over the type the dialect
+        // derived from the metadata.
+        if (propertyDescriptor == null) {
+            entityColumnContext.setType(columnContext.getType());
+        } else {
+            entityColumnContext.setType(propertyDescriptor.getPropertyType());
+        }
+        return entityColumnContext;
+    }
+
+    private static ColumnContext createColumnContext(ResultSetMetaData rsmd, int column) throws SQLException {
+        ColumnContext columnContext = new ColumnContext();
+        columnContext.setRawColumnName(rsmd.getColumnName(column));
+        // The raw name keeps the database's letter case; the upper-cased name is the one
+        // used for matching and lookups.
+        columnContext.setColumnName(StringUtils.upperCase(columnContext.getRawColumnName()));
+        columnContext.setDataType(rsmd.getColumnTypeName(column));
+        // 获取小数位数
+        int scale = rsmd.getScale(column);
+        // 设置列对应的 JavaType 类型
+        columnContext.setType(DialectRepository.getDialect().getJavaType(columnContext.getColumnName(), columnContext.getDataType(), scale));
+        return columnContext;
+    }
+
 }
